AppComponent builds cacheStore, settingsStore and sessionStore by spelling out a full ProvisionFactory construction over platformModule three times. Nothing ties the three together, so a fourth such store could drift from the pattern. They should be built one shared way without changing any resulting store.

Three statements in the constructor build the same kind of object. cacheStore is a new ProvisionFactory over platformModule, applicationProvider and 24. settingsStore reads lifecycleProvider with 23, and sessionStore reads lifecycleProvider with 25. A comment above them already says they differ only in the provider and the trailing int. The code does not reflect that: each statement repeats the module argument and the constructor call. If another store of this family is added, nothing guides it to the same shape.

I want one small private static method, platformStore, that takes the module, the provider and the kind and returns the ProvisionFactory. The three statements then call it, so the code states directly that these stores share a construction. I keep platformModule as an explicit parameter rather than storing it, because it is a constructor argument and keeping it in a field would add state for no gain.

I also considered a helper specialised to lifecycleProvider for the two screen-argument stores, but that would split the family in two and leave cacheStore as the odd one out. I also considered folding the tf.c_2.b wrapping into a helper, but the stores are not wrapped, and that would mix two separate concerns.

The method is static and is called from the constructor, so the definite-assignment order of the final fields is unchanged. Each store is still assigned at the same point, before baseBinding, settingsLink and dispatchBinding read it. The argument types are unchanged: ProvisionFactory already accepts a tf.e_2 in the second slot, and both applicationProvider and lifecycleProvider are tf.e_2. The result is identical. For example, platformStore(platformModule, this.applicationProvider, 24) yields exactly what new ProvisionFactory(platformModule, this.applicationProvider, 24) yields today, and the lifecycleProvider calls with 23 and 25 likewise match their current constructions. The public fields keep their names and types. ProviderSwitchB only reads selfRef, which is untouched.

The comment above the stores has to name the helper so it stays accurate. A test should check that cacheStore, settingsStore and sessionStore are still ProvisionFactory instances built with the same kinds.

@@ -91,23 +91,23 @@
         this.dataSourceA = tf.c_2.b(new IdFactory(lifecycleInstance, 10));
         this.dataSourceB = tf.c_2.b(ServiceTiers.tier5);
         this.applicationProvider = tf.e_2.a(application);
-        // cacheStore, settingsStore and sessionStore are all ProvisionFactory over platformModule.
-        // They differ only in the provider they read (the Application for the first, the screen
-        // arguments for the other two) and in the trailing int.
-        this.cacheStore = new ProvisionFactory(platformModule, this.applicationProvider, 24);
+        // cacheStore, settingsStore and sessionStore are all built by platformStore over
+        // platformModule. They differ only in the provider they read (the Application for the
+        // first, the screen arguments for the other two) and in the trailing int.
+        this.cacheStore = platformStore(platformModule, this.applicationProvider, 24);
         this.baseBinding = new IdModuleFactory(idModule, this.cacheStore, 0);
         // Kind 0, so each get() builds a new CardsEntryPoint(3, this). The secondSwitch built
         // further down uses kind 1 and yields CardsEntryBridge instead.
         this.resultMapper = new ProviderSwitchB(this, 0);
         this.lifecycleProvider = tf.e_2.a(screenArgs);
-        this.settingsStore = new ProvisionFactory(platformModule, this.lifecycleProvider, 23);
+        this.settingsStore = platformStore(platformModule, this.lifecycleProvider, 23);
         this.networkClient = new DispatchModuleFactory(0, clientConfigModule);
         // Kept local because it is only needed as the first half of syncManager, paired with
         // loaderLink.
         GraphPairFactory settingsLink = new GraphPairFactory(this.settingsStore, this.networkClient, 11);
         this.idGenerator = new IdModuleFactory(idModule, this.baseBinding, 1);
         this.prefsStore = new SupportFactory(prefsPlatformModule, 1);
-        this.sessionStore = new ProvisionFactory(platformModule, this.lifecycleProvider, 25);
+        this.sessionStore = platformStore(platformModule, this.lifecycleProvider, 25);
         this.dispatchBinding = new DispatchSwitchFactory(this.cacheStore, this.idGenerator, this.sessionStore, 0);
         this.keyValueStore = new SupportPairFactory(platformServices, this.dataSourceB, 0);
         // mapper combines keyValueStore and prefsStore and is then shared by pageLoader,
@@ -145,4 +145,12 @@
         this.bootstrapper = tf.c_2.b(new CoreFactory(this.applicationProvider, this.networkClient, this.idGenerator, this.extraBinding, this.pageLoader, this.alarmScheduler, this.prefsStore, servicesProvider, this.mapperLink, 1));
         this.uploadQueue = new AppModules(this.applicationProvider, 24);
     }
+
+    /**
+     * Builds one of the ProvisionFactory stores over platformModule. The stores share that module
+     * and differ only in the provider they read and in the trailing kind.
+     */
+    private static ProvisionFactory platformStore(PlatformModule platformModule, tf.e_2 provider, int kind) {
+        return new ProvisionFactory(platformModule, provider, kind);
+    }
 }
